When the floating label is filled in, the code that picks which text to show for a run's state is written twice, once for snore mode and once for sleep mode. The snore branch also sets text it then overwrites. The mapping should live in one place.

showSegmentInfo fills depthTextView from sleepTypes.get(s) using two parallel switches over states 0, 1 and 2. In snore mode each case builds a StringBuilder from a snore label and snoreCounts.get(s). It also calls depthTextView.setText with the bare label, which the later setText(sb.toString()) always overwrites. In sleep mode each case sets the matching sleep-depth resource. The six labels are effectively two three-entry tables indexed by state, and the surrounding code is copied once per case. Adding a state means touching both switches and keeping them in step.

I want one private lookup that takes a state and returns the label resource. It picks the snore table or the sleep table from flag, and returns 0 for any state outside 0 to 2. showSegmentInfo then branches on flag only once. Android never hands out 0 as a resource id, so it can safely mean "no label". I prefer a small table over a single switch with ternaries in every case, because the labels can then be read as two rows side by side.

The edge cases must keep their current behaviour. In snore mode an unknown state now leaves sb empty and sets the text to an empty string. snoreCounts.get(s) is only reached for states 0 to 2. The new code keeps both by appending only when the lookup returns a non-zero id and by always calling setText(sb.toString()). In sleep mode an unknown state leaves the text untouched, so that branch calls setText only for a non-zero id. The redundant setText calls in snore mode go away. They never affected what was finally shown. The time range part below is left alone.

For example, take snore mode with run s of state 1 and a snore count of 4. Both now and after the change, the text is the mid_snore string followed by "(4)". Take sleep mode with a run of state 2: both versions set wake_up. Take a run of state 5: in sleep mode the text stays as it was in both versions, and in snore mode it becomes empty in both. A test should cover each of the six labels, plus the unknown-state behaviour in both modes.

@@ -491,35 +491,15 @@
 	 */
 	private void showSegmentInfo(int s) {
 		Log.v(TAG, "RecordDateAdd[" + s + "]" + recordDates[s]);
+		int labelId = getStateLabel(sleepTypes.get(s));
 		if (flag == true) { //鼾声
 			StringBuilder sb = new StringBuilder();
-			switch (sleepTypes.get(s)) {
-				case 0:
-					sb.append(context.getString(R.string.quiet_snore)).append("(").append(snoreCounts.get(s)).append(")");
-					depthTextView.setText(R.string.quiet_snore);
-					break;
-				case 1:
-					sb.append(context.getString(R.string.mid_snore)).append("(").append(snoreCounts.get(s)).append(")");
-					depthTextView.setText(R.string.mid_snore);
-					break;
-				case 2:
-					sb.append(context.getString(R.string.noise_snore)).append("(").append(snoreCounts.get(s)).append(")");
-					depthTextView.setText(R.string.noise_snore);
-					break;
+			if (labelId != 0) {
+				sb.append(context.getString(labelId)).append("(").append(snoreCounts.get(s)).append(")");
 			}
 			depthTextView.setText(sb.toString());
-		} else {    //睡眠
-			switch (sleepTypes.get(s)) {
-				case 0:
-					depthTextView.setText(R.string.deep_sleep);
-					break;
-				case 1:
-					depthTextView.setText(R.string.shallow_sleep);
-					break;
-				case 2:
-					depthTextView.setText(R.string.wake_up);
-					break;
-			}
+		} else if (labelId != 0) {    //睡眠
+			depthTextView.setText(labelId);
 		}
 		// Characters 11 to 15 of each label are shown, so every label must be at least 16
 		// characters; for a label laid out as yyyy-MM-dd HH:mm:ss that is the HH:mm part.
@@ -530,6 +510,17 @@
 	}
 
 	/**
+	 * Returns the label resource for a run state, from the snore levels in snore mode and the
+	 * sleep depths otherwise; 0 for states other than 0, 1 and 2.
+	 */
+	private int getStateLabel(int type) {
+		int[] labels = flag == true
+				? new int[] { R.string.quiet_snore, R.string.mid_snore, R.string.noise_snore }
+				: new int[] { R.string.deep_sleep, R.string.shallow_sleep, R.string.wake_up };
+		return (type >= 0 && type < labels.length) ? labels[type] : 0;
+	}
+
+	/**
 	 * Binds the floating layout, its two text views and the triangle from the given view; their
 	 * layout params must be LinearLayout.LayoutParams, since they are cast here and edited in
 	 * onTouchEvent.
